Holding the VOL or CH rocker on the TV remote panel sends only one step. To change volume or channel by several steps, the user has to tap the rocker again and again, while a physical remote keeps stepping as long as the key is held. The panel should keep sending the pressed vol/ch action while the rocker is held, and stop as soon as the finger lifts or the touch is cancelled.

Today `longButtonListener` checks the touch position only on ACTION_DOWN. If the touch is above half the height, it calls `pressUp()`, otherwise `pressDown()`. For `R.id.vol` or `R.id.ch` it then sends the matching plus or minus action once through `sendIRAction`. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE only reset the highlight with `toInitialState()`. No timer exists. A rocker held for a second therefore sends exactly one action, the same as a short tap. The button class is named `LongControlButton`, yet a long press does nothing extra.

I will add auto-repeat to the listener. After the first action is sent, a `Runnable` is posted on the rocker view with `postDelayed`. It sends the same action again and schedules itself at a shorter interval. Posting on the view uses the view's own handler, so no new `Handler` field or import is needed. It also ties the callbacks to the view that is being held. The release events cancel the pending callback with `removeCallbacks` before the highlight is reset. Two class-level constants set the timing: a 400 ms delay before the first repeat and 150 ms between repeats. The delay keeps a normal tap from producing a second step. I keep the repeat state in the anonymous listener next to `handleDown`, because only this listener uses it. I considered adding the repeat to `centerPanelListener` too, but repeating arrow or OK presses is a separate decision, and this change covers only the rockers.

`handleDown` changes shape a little. It now picks the action in the vol/ch switches, and a `default: return;` keeps the existing rule that other views only get the highlight and send nothing. It then sends that action once, as before, and starts the repeat. A null action is still passed to `sendIRAction` on the first press, exactly as today, but it is never repeated. `startRepeat` always cancels any earlier repeat first, so a second ACTION_DOWN can never stack two timers. The action is fixed at ACTION_DOWN. Sliding the finger across the midpoint while holding does not switch from plus to minus, which matches how the highlight behaves now. The ch slot may hold a `ProjectorLongControlButton` sharing this listener. Its id is probably still `R.id.ch`, so it would repeat too. That is consistent, but it still has to be checked on a projector layout.

Example: with a height of 200 and a touch at y=80 on the vol rocker held for about one second, the present code sends `volPlusId` once. The new code sends it at once, again at 400 ms, and then every 150 ms until release, so four or five more times. A tap released after 100 ms sends `volPlusId` once under both versions, because the pending callback is removed on ACTION_UP.

A test should check several things. A short tap sends exactly one action. A hold sends repeated actions at the stated delays. ACTION_CANCEL stops the repeat. A touch on a view that is neither vol nor ch sends nothing and schedules nothing.

@@ -40,6 +40,9 @@
 		View.OnClickListener {
 
 	private static final String LOGTAG = "TVPanelFragment";
+	// Holding the vol/ch rocker repeats its action: first repeat after the delay, then every interval.
+	private static final long LONG_BUTTON_REPEAT_DELAY = 400;
+	private static final long LONG_BUTTON_REPEAT_INTERVAL = 150;
 	CentralControlPanel controlPanel;
 	GridView digitGrid;
 	ImageButton powerButton;
@@ -216,34 +219,70 @@
 
 	private View.OnTouchListener longButtonListener = new View.OnTouchListener() {
 
+		private IIRAction repeatAction;
+		private View repeatView;
+		private final Runnable repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (repeatAction == null || repeatView == null) {
+					return;
+				}
+				sendIRAction(repeatAction);
+				repeatView.postDelayed(this, LONG_BUTTON_REPEAT_INTERVAL);
+			}
+		};
+
+		private void startRepeat(View v, IIRAction action) {
+			stopRepeat();
+			if (action == null) {
+				return;
+			}
+			repeatAction = action;
+			repeatView = v;
+			v.postDelayed(repeatRunnable, LONG_BUTTON_REPEAT_DELAY);
+		}
+
+		private void stopRepeat() {
+			if (repeatView != null) {
+				repeatView.removeCallbacks(repeatRunnable);
+			}
+			repeatAction = null;
+			repeatView = null;
+		}
+
 		private void handleDown(LongControlButton lcb, MotionEvent event) {
 			// Compares against half the height using integer division. The top half means plus and
 			// the bottom half minus. For example, with a height of 200 and a touch at y=80, the
-			// rocker shows pressUp and the vol button sends volPlusId. Views that are neither vol
-			// nor ch only get the highlight.
+			// rocker shows pressUp and the vol button sends volPlusId, then repeats it while held.
+			// Views that are neither vol nor ch only get the highlight.
+			IIRAction action;
 			if (event.getY() < lcb.getHeight() / 2) {
 				lcb.pressUp();
 				switch (lcb.getId()) {
 				case R.id.vol:
-					sendIRAction(actionBinder.volPlusId);
+					action = actionBinder.volPlusId;
 					break;
 				case R.id.ch:
-					sendIRAction(actionBinder.chPlusId);
+					action = actionBinder.chPlusId;
 					break;
+				default:
+					return;
 				}
-
 			} else {
 				lcb.pressDown();
 				switch (lcb.getId()) {
 				case R.id.vol:
-					sendIRAction(actionBinder.volMinusId);
+					action = actionBinder.volMinusId;
 					break;
 				case R.id.ch:
-					sendIRAction(actionBinder.chMinusId);
+					action = actionBinder.chMinusId;
 					break;
+				default:
+					return;
 				}
-
-			}
+			}
+			sendIRAction(action);
+			startRepeat(lcb, action);
 		}
 
 		@Override
@@ -258,6 +297,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				Log.d(LOGTAG, "panel--action:up");
+				stopRepeat();
 				lcb.toInitialState();
 				consume = false;
 			}
